Responses marked as zipped are unpacked completely onto external storage, although only the text of the first entry is used. If that storage is unavailable, the whole request fails. If something goes wrong partway through, the unpacked folder stays on the device.

Getting the text of a zipped response should not need external storage, should write no unpacked files, and should leave nothing behind on success or failure. An entry that is never used should not spoil the result if it cannot be unpacked. Archives refused today because of their entry paths must still give an empty body.

The interceptor needs one thing from a zipped body, which is the UTF-8 text of its first entry. To get it, the present code writes the body to `res/<ts>.zip` under the external files dir and calls `PrefUtils.unzip` on that file. It then opens the same zip again to learn the first entry's name, reads the extracted file of that name, and deletes the folder. Every other entry is also written to disk, only to be deleted without being read.

The first real problem is the location. `getExternalFilesDir(null)` returns null when shared storage is not available, and the code allows for that in the type `File?` but not in what follows. `File(cacheDir, "res")` with a null parent is just the relative path `res`. The result of `mkdirs` is ignored, and `createNewFile` runs before the `try`. On Android the process normally cannot write to its working directory, so `createNewFile` throws an `IOException` and the whole call fails, although the response itself has arrived intact.

The second problem is cleanup. The `finally` block deletes only `outf`, the zip. The folder is deleted by `PrefUtils.deleteDir(folder)`, which is the last statement of the success path. If `unzip` or `readText` throws after some files have been written, the catch swallows the exception and the folder stays. Each folder name contains a fresh UUID, so later responses never reuse or clear it, and such folders can only pile up.

Moving `deleteDir` into `finally` would cure the leftover folder, and a fallback directory would cure the null. Both would keep the wasteful part, though, which is unpacking every entry in order to read one. `ZipFile` can already hand out a stream for a single entry, and the code opens a `ZipFile` at exactly this point anyway. If I read the first entry through `getInputStream`, there is no folder to create, to look the name up in, or to clean.

I also consider dropping the temporary zip and running a `ZipInputStream` over the bytes, which are in memory already. I decide against it because the two classes do not accept the same archives. `ZipFile` works from the central directory, while `ZipInputStream` works from the local headers and rejects stored entries that use a data descriptor. I do not know which kind of archive every server sends, so staying with `ZipFile` keeps the notion of "first entry" and the set of readable archives closest to what they are now. The price is one short-lived file.

That file belongs in the app's internal cache dir, which does not depend on shared storage. `File.createTempFile` with `appContext.cacheDir` gives a unique name and creates the file in one step. It therefore replaces the time string, the UUID, the `exists` and `delete` pair and the `mkdirs` call. I keep the creation outside the `try`, where `createNewFile` stands now, so a device that truly cannot create a file still reports an `IOException` instead of silently producing an empty body.

The body must still be read in full before the `try` as well. It would be tempting to stream it straight into the file, but a connection that breaks during the copy would then land in the catch and turn into an empty text. With `readByteArray` outside the `try`, a network error reaches the caller as it does now. Writing the bytes with `writeBytes` also closes the output stream, whereas the present lines never close `out` themselves and rely on `PrefUtils.copyStream` for that.

`checkEntriesInside` needs some thought, because nothing is extracted any more. Removing the call would mean that an archive with an entry named `../x`, which gives an empty body today, suddenly gives text. That is a different result which nobody asks for, so the call stays. It only needs a directory path to resolve names against, and the directory need not exist. The temp file's path without its `.zip` suffix serves as that path, and `../x` still resolves outside it.

Take an archive with `data.json`, containing `{"code":0}`, followed by a second entry `b.bin` whose compressed data is damaged. Under the present lines, `unzip` probably writes `data.json`, throws on `b.bin`, and the response text stays `""` while the folder with `data.json` remains on storage. Under the new lines the path check passes, `readFirstEntry` opens only `data.json`, the text is `{"code":0}`, and the temp zip is deleted in `finally`. This is a visible difference, and it is the wanted one.

Now take the same archive undamaged, on a device where `getExternalFilesDir(null)` returns null. Today `outf` becomes the relative path `res/<ts>.zip`, `createNewFile` throws, and the caller gets an exception. With the cache dir the temp file is created as usual and the text is again `{"code":0}`. Other cases keep their outcome: bytes that are not a zip make the `ZipFile` constructor throw, which leaves `""`. A first entry that is a directory has no content, so it gives `""` too, and I leave that as it is.

One point still has to be checked, namely how `PrefUtils.readText` treats line breaks. The header comment promises the UTF-8 text of the first entry, and the new lines decode exactly that, line breaks included. If the helper reads line by line and joins the pieces, texts with several lines would now keep breaks that they lose today, which is harmless for JSON. The helpers in `PrefUtils` stay untouched, since other code may call them. `Request.kt` constructs the interceptor with just a context, and that constructor does not change. Folders left on external storage by earlier failures are not swept up here.

A test should pin the text of the first entry for a two-entry archive, including a non-ASCII character, and the same text when the second entry is damaged. It should also use a context whose `getExternalFilesDir` returns null, and expect the text instead of an exception. An archive containing `../x` and a body that is no zip should both give an empty text. After each of these cases the cache dir should contain no leftover `.zip` file and no new folder.

@@ -1,25 +1,18 @@
 /*
- * Reads a zipped response body into memory, writes it to a temporary zip at res/<ts>.zip under the
- * app's external files dir, checks its entry paths, extracts it, and replaces the body with the
- * UTF-8 text of the first entry. Extraction goes to res/<ts>, which both checkEntriesInside and
- * the entry lookup assume. Any exception in that sequence leaves the replacement body as empty
- * text, and the temporary zip is deleted afterwards.
+ * Reads a zipped response body into memory, writes it to a temporary zip in the app's cache dir,
+ * checks its entry paths, and replaces the body with the UTF-8 text of the first entry, which is
+ * read straight from the zip. Nothing is extracted to disk. Any exception after the temporary zip
+ * has been created leaves the replacement body as empty text, and the zip is deleted afterwards.
  */
 package com.lib.request.interceptor
 
 import android.content.Context
-import com.lib.request.PrefUtils
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.http.RealInterceptorChain
 import okio.BufferedSource
-import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStream
-import java.text.DateFormat
-import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -42,43 +35,17 @@
         // Buffers the whole body so readByteArray returns every byte, not only what has arrived so
         // far.
         source.request(Long.MAX_VALUE)
-        var buf = source.readByteArray()
+        val buf = source.readByteArray()
         var responseText = ""
-        val zipTemp = ByteArrayInputStream(buf)
-        val cacheDir: File? = appContext.getExternalFilesDir(null)
-        // This time-of-day string with a random suffix names both the temporary zip and its
-        // extraction folder, res/<ts>.
-        val ts: String = DateFormat.getTimeInstance().format(System.currentTimeMillis()) + "-" + UUID.randomUUID()
-        val outf = File(File(cacheDir, "res"), "$ts.zip")
-        if (outf.exists()) {
-            outf.delete()
-        }
-        val outdir: File? = outf.getParentFile()
-        if (outdir != null) {
-            outdir.mkdirs()
-        }
-        outf.createNewFile()
+        // The internal cache dir is there even when external storage is not. Failing to create the
+        // file is an IOException for the caller, not an empty body.
+        val outf: File = File.createTempFile("res", ".zip", appContext.cacheDir)
         try {
-            val out: OutputStream = FileOutputStream(outf)
-            PrefUtils.copyStream(zipTemp, out)
-            // Runs before unzip so an entry whose canonical path leaves res/<ts>, such as "../x",
-            // throws before anything is extracted; the catch below then yields an empty body.
-            checkEntriesInside(outf, File(cacheDir!!.path + "/res/" + ts))
-            PrefUtils.unzip(outf)
-            ZipFile(outf).use { zipBufferInputStream ->
-            if (zipBufferInputStream.entries().hasMoreElements()) {
-                val entry: ZipEntry = zipBufferInputStream.entries().nextElement()
-                val fileName = entry.name
-                val folder = File(cacheDir!!.path + "/res/" + ts)
-                val theFile = File(folder, fileName)
-                val responseJson: String = PrefUtils.readText(theFile)
-                buf = responseJson.toByteArray(Charsets.UTF_8)
-                responseText = String(buf, Charsets.UTF_8)
-                // The extracted folder is removed once its text has been read; the zip itself is
-                // removed in finally.
-                PrefUtils.deleteDir(folder)
-            }
-            }
+            outf.writeBytes(buf)
+            // The folder is only a path to resolve names against and is never created. An entry
+            // that leaves it, such as "../x", throws; the catch below then yields an empty body.
+            checkEntriesInside(outf, File(outf.path.removeSuffix(".zip")))
+            responseText = readFirstEntry(outf)
         } catch (igore: Exception) {
         } finally {
             runCatching { outf.delete() }
@@ -108,5 +75,21 @@
         }
     }
 
+    /**
+     * Returns the UTF-8 text of the first entry, or empty text if the zip has no entries. Only
+     * that entry is unpacked, and only into memory, so damage in a later entry does not matter.
+     */
+    private fun readFirstEntry(zipFile: File): String {
+        return ZipFile(zipFile).use { zip ->
+            val entries = zip.entries()
+            if (entries.hasMoreElements()) {
+                val entry: ZipEntry = entries.nextElement()
+                zip.getInputStream(entry).bufferedReader(Charsets.UTF_8).use { it.readText() }
+            } else {
+                ""
+            }
+        }
+    }
+
     companion object
 }
